The location picker only searches for places when the search icon is tapped. People type a city or area name and then wait, because nothing happens until they find and press the small icon next to the field. The screen should start the place search by itself once the user has typed a few characters and paused. It should not send a request on every keystroke, and it should not search for text that is too short to be useful. Tapping the icon should keep working exactly as it does now.

Today the only way to run a place search on this screen is the `action_search_btn` branch of `onViewClicked`. It reads the field into `searchData`, clears the old predictions if an adapter is attached, and switches the saved and recent sections and the results list depending on whether the text is empty. For a non-empty query it swaps the search icon for the clear icon, hides the keyboard and calls `getFirstAddressApiList`. The text field already has a `TextWatcher`, but only `onTextChanged` does anything: when text is removed it brings the search icon back. `afterTextChanged` is empty. So typing alone never produces results.

I want the search to start on its own after a pause in typing, while the icon keeps its current behaviour. The simplest form is a debounce on the main thread. Every text change cancels any pending search and, if the text is long enough, schedules a new one after a short delay. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. A fixed runnable instance makes `removeCallbacks` reliable. A fresh lambda on every keystroke could not be cancelled. The delay is 600 ms and the minimum length is 3 characters, measured on the trimmed text, so a string of spaces or "Pu" never triggers a request.

The search steps should not be copied into the runnable. I will move the body of the `action_search_btn` case into one private method, `searchLocation(boolean explicit)`. The button calls it with `true` and the debounce calls it with `false`. The only intended difference between the two is the keyboard. An explicit tap still calls `CommonUtils.hideKeyboard(this)`, just as it does now. An automatic search leaves the keyboard open, because the user is probably still typing or correcting the text. Closing the keyboard under their fingers halfway through a word would be worse than having no auto search at all.

The empty-query branch needs care. At present an empty query shows the toast "Please enter your city name" and restores the saved and recent sections. That stays in `searchLocation`, so the button behaves the same as before. The automatic path can never reach that branch: the runnable checks the trimmed length against `AUTO_SEARCH_MIN_LENGTH` before it calls `searchLocation`, and `afterTextChanged` only posts the runnable when that length is reached. The user therefore never sees a toast they did not ask for.

There is also a duplicate case. Suppose the user types "Pune", the search fires, and they then add and delete a character within the delay. The text ends as "Pune" again, and a second identical request would only reload the same list. I will remember the last query that actually went out in `lastRequestedQuery` and let the runnable return early when the current text equals it. The explicit path always searches and updates `lastRequestedQuery`, so tapping the icon remains a way to force a refresh. The `action_empty_btn` branch resets `lastRequestedQuery` to an empty string. Otherwise, after clearing the field, typing the same city again would be silently ignored.

Clearing also interacts with the watcher. `edt_search_location.setText("")` in the clear branch fires `afterTextChanged` with empty text. That already cancels any pending callback, and nothing new is posted because the length is 0. I will still call `removeCallbacks` explicitly in that branch. The intent is then clear from the clear button itself and does not depend on a side effect of `setText`. The same reasoning applies to `searchLocation`: it cancels any pending automatic search first. When the user taps the icon just before the delay runs out, the explicit search goes out and the automatic one does not follow 600 ms later with the same text.

Two other places must cancel the pending search. `onPlaceClick` is where the user picks a prediction and the geocoding request starts. If a debounced search were still queued at that moment, it would replace the list behind a choice already made. A cancel at the top of `onPlaceClick` prevents that. `onStop` is the other place. A callback that fires after the screen is no longer visible would start a network request whose result nobody sees, and it could touch the views of an activity that is finishing. Cancelling there, next to the existing `googleApiClient.disconnect()`, keeps the handler's work within the activity's visible lifetime. If the user comes back, the text is still in the field and they can tap the icon. I do not think it is worth re-posting in `onStart`.

I looked at other approaches. Starting the search from `onTextChanged` without a delay would send a request per character and show flickering, half-relevant predictions. A search action on the soft keyboard would also help, but the text field's input options probably come from the layout. That does not address the main complaint that nothing happens while typing, so I leave it out. Threading the query through the request code path to ignore out-of-order replies is not possible here, because the listener gets only the response string and the request number. The debounce delay is the practical guard: consecutive automatic requests are at least 600 ms apart, which makes a stale reply overtaking a newer one unlikely, though not impossible.

The icon state deserves a check. `searchLocation` hides `action_search_btn` and shows `action_empty_btn` for any non-empty query, so after an automatic search the user sees the clear icon, just as after a tap. When they then delete characters, the existing `onTextChanged` logic switches back to the search icon because `before > count`. If they keep typing a longer query, the next automatic search switches to the clear icon again. I leave that watcher branch as it is, so its comment stays accurate.

Consider an example. Today, typing "Pune" and waiting does nothing. Rows from the earlier screen state remain, and the user must tap the icon. With the new code, typing "P", "u", "n", "e" in quick succession posts and cancels the runnable. It is first posted at "Pun" (trimmed length 3) and rescheduled at "Pune". About 600 ms after the last key, `searchLocation(false)` runs: the saved and recent sections are hidden, the results list is shown, the clear icon appears, the keyboard stays up and request 305 goes out with "Pune". Typing only "Pu" and pausing sends nothing, because its trimmed length is 2. The same is true of " Pu ".

A second example shows the duplicate guard. After the automatic search for "Pune", the user types "s" and deletes it within the delay. `afterTextChanged` fires twice and leaves one runnable pending. When it runs, the text "Pune" equals `lastRequestedQuery` and it returns without a request. If the user taps the search icon instead, `searchLocation(true)` runs as it does today: the keyboard hides and request 305 is sent again.

Apart from the shared method, the code changes in only a few places. There are two imports, `android.os.Handler` and `android.os.Looper`. There are the constants, the handler, the runnable and the last-query field next to `searchData`. `afterTextChanged` gets a body. `onPlaceClick` and `onStop` each gain a cancel, and the two button branches change as described. The comments that sat inside the search branch move with their lines into the new method, so they still describe the code beneath them. Nothing about requests 305 and 306, the stored preferences or the results returned to the calling screen changes.

A test should pin down several things. Text shorter than three trimmed characters never triggers request 305. Several changes within the delay produce exactly one request, for the final text. An unchanged query after a pause is not sent twice. Clearing the field resets the state, so the same query can be searched again. Tapping a prediction or leaving the screen drops a pending search. Tapping the icon with an empty field still shows the toast and leaves the keyboard as it is.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,6 +111,27 @@
     GoogleApiClient googleApiClient;
     private String searchData = "";
     /**
+     * Pause in typing, in milliseconds, after which the place search starts without the search
+     * button being tapped.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed query that starts a search on its own; shorter text waits for the button.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Query most recently sent as request 305, so a pause with unchanged text does not repeat it.
+     */
+    private String lastRequestedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> {
+        String query = edt_search_location.getText().toString();
+        if (query.trim().length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastRequestedQuery)) {
+            return;
+        }
+        searchLocation(false);
+    };
+    /**
      * In-memory database that supplies saved addresses and recent locations and is updated when a
      * delete or set-default request succeeds.
      */
@@ -176,7 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so a search goes out only once typing pauses,
+                // and only for text long enough to be useful.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         // With isFrom == 1 the adapter is still attached, but it gets no click listener and both
@@ -346,6 +374,9 @@
 
     @Override
     public void onPlaceClick(List<PredictionsItem> mResultList, int position) {
+        // A search still waiting on the typing pause would replace the list behind the chosen
+        // prediction, so it is dropped.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (mResultList != null) {
             try {
                 // The query is the prediction's main and secondary text joined by ", ", and
@@ -367,6 +398,8 @@
 
     @Override
     public void onStop() {
+        // A pending automatic search is dropped so no request starts while the screen is hidden.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -501,6 +534,10 @@
                 // search results.
                 edt_search_location.setText("");
                 searchData = "";
+                // Clearing cancels any pending automatic search and forgets the last query, so
+                // typing the same text again searches again.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                lastRequestedQuery = "";
                 CommonUtils.hideKeyboard(this);
                 action_empty_btn.setVisibility(View.GONE);
                 action_search_btn.setVisibility(View.VISIBLE);
@@ -511,29 +548,7 @@
                 rcv_search_result.setVisibility(View.GONE);
                 break;
             case R.id.action_search_btn:
-                searchData = edt_search_location.getText().toString();
-                // Old predictions are cleared before the new query so stale rows are not shown
-                // while request 305 is pending.
-                if (rcv_search_result.getAdapter() != null) {
-                    if (placeAutocompleteAdapter != null)
-                        placeAutocompleteAdapter.clearAndUpdateResults();
-                }
-
-                // A query such as "Pune" (length 4) hides the saved and recent sections and shows
-                // the results; an empty query does the reverse and shows a toast.
-                rcv_saved_addresses.setVisibility(searchData.length() > 0 ? View.GONE : View.VISIBLE);
-                tv_saved_addresses.setVisibility(searchData.length() > 0 ? View.GONE : View.VISIBLE);
-                rcv_recent_locations.setVisibility(searchData.length() > 0 ? View.GONE : View.VISIBLE);
-                tv_recent_locations.setVisibility(searchData.length() > 0 ? View.GONE : View.VISIBLE);
-                rcv_search_result.setVisibility(searchData.length() > 0 ? View.VISIBLE : View.GONE);
-                if (!searchData.isEmpty()) {
-                    action_search_btn.setVisibility(View.GONE);
-                    action_empty_btn.setVisibility(View.VISIBLE);
-                    CommonUtils.hideKeyboard(this);
-                    getFirstAddressApiList(searchData);
-                } else {
-                    AppToast.getInstance().showToast(this, "Please enter your city name");
-                }
+                searchLocation(true);
                 break;
             case R.id.tv_use_current_location:
                 // When location services are off, only the system settings screen opens, and the
@@ -550,6 +565,44 @@
                     startActivityForResult(intent, 102);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the place search for the text in the search field. Explicit searches come from the
+     * search button and hide the keyboard; automatic ones come from a pause in typing and leave it
+     * open because the user is probably still typing.
+     */
+    private void searchLocation(boolean explicit) {
+        // Whichever search starts now replaces one still waiting on the typing pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchData = edt_search_location.getText().toString();
+        // Old predictions are cleared before the new query so stale rows are not shown
+        // while request 305 is pending.
+        if (rcv_search_result.getAdapter() != null) {
+            if (placeAutocompleteAdapter != null)
+                placeAutocompleteAdapter.clearAndUpdateResults();
+        }
+
+        // A query such as "Pune" (length 4) hides the saved and recent sections and shows
+        // the results; an empty query does the reverse and shows a toast.
+        rcv_saved_addresses.setVisibility(searchData.length() > 0 ? View.GONE : View.VISIBLE);
+        tv_saved_addresses.setVisibility(searchData.length() > 0 ? View.GONE : View.VISIBLE);
+        rcv_recent_locations.setVisibility(searchData.length() > 0 ? View.GONE : View.VISIBLE);
+        tv_recent_locations.setVisibility(searchData.length() > 0 ? View.GONE : View.VISIBLE);
+        rcv_search_result.setVisibility(searchData.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!searchData.isEmpty()) {
+            action_search_btn.setVisibility(View.GONE);
+            action_empty_btn.setVisibility(View.VISIBLE);
+            if (explicit) {
+                CommonUtils.hideKeyboard(this);
+            }
+            lastRequestedQuery = searchData;
+            getFirstAddressApiList(searchData);
+        } else {
+            // Only the button can reach this branch: automatic searches need at least
+            // AUTO_SEARCH_MIN_LENGTH characters.
+            AppToast.getInstance().showToast(this, "Please enter your city name");
         }
     }
 
